Binding a row on the flight-change screen does far more work than its result needs. The search for an eligible SSR keeps going through a journey's remaining legs after it has succeeded. The nested flight list is also built again for every journey in the booking, although only the last one survives. This all runs on the main thread during scrolling and refreshes, and grows with the size of the availability response. Please make binding do only the work a row requires, with the same flights, order, titles and empty-row behaviour as today.

The expensive part of onBindViewHolder is the filter that decides which journeys a row offers. It nests six loops: trips, markets, journeys, segments, legs and SSRs. The bind runs on the main thread, so anything wasted at the innermost level is multiplied by every level above it. I want to cut that waste without changing which journeys come out or in what order.

The first waste is in the search itself. When an SSR matches flyAHeadSsrCode and its available count is above zero, flyAHeadAvailable becomes true and a plain break follows. That break leaves only the SSR loop. The leg and segment loops carry on, and each later leg has its own SSRs compared again, even though nothing in those loops can set the flag back to false. The answer is known at the first match, so the search for that journey should end there.

Take a journey with two segments of one leg each, where each leg has four SSRs. Suppose the first SSR of the first leg matches with a count of 3, and nothing on the second leg matches. Today the first leg costs one comparison and the second leg four more, five in total. With a break that leaves the segment loop, the cost is one comparison. The flag is true both ways, so the journey is listed both ways.

If the only match sits on the last SSR of the second leg, both forms make eight comparisons, and a journey with no match is scanned in full as before. The gain therefore falls on journeys that do qualify and have more than one leg. I put the label on the segment loop, because one journey is the unit being decided. A label further out would drop later journeys, which would be a functional bug.

The try block around the search needs care. Its catch prints the trace, and control then reaches the line that adds the journey, so an exception during the scan leaves the journey listed. If the bad data comes before any match, the new search meets it at the same point and gives the same outcome. If it comes after a match, today's code prints a trace and still adds the journey, while the new code stops earlier and adds it without the trace. The list is the same.

The second waste is the repeated lookup of the row. Every loop bound and every condition starts again from journeyFlightResultsData.get(i), and the SSR condition alone can do so three times for one entry. The row cannot change within a bind, so I read it once into a local of type MoveAvailabilityResponseModel.Result. A null entry would still fail on the first access to trips, as it does now.

I stop hoisting at that level. Locals for the market, journey and leg would shorten the chains further, but the element types of those nested lists are not named in this code, and I would rather not guess at the model's class names. The early exit brings most of the benefit anyway, because it skips whole legs instead of making each visit slightly cheaper.

The third waste is the loop over totalBookingJourneys. Its body never uses l, so each pass repeats the same title, a new LinearLayoutManager, a new FlyAHeadFlightSelectionAdapter and a setAdapter call. With a booking of two journeys, row 0 gets two adapters and two layout managers, and the first of each is thrown away at once. One pass is enough, since every pass passes the same arguments.

The loop does carry one real condition: with an empty booking list it sets up nothing at all. I keep that as an explicit isEmpty check, so neither the title nor the nested list is touched in that case. A second-journey row with only one booking journey still throws from totalBookingJourneys.get(1), just as the loop's first pass does now. Hiding that would be a different decision, and it does not belong in a performance change.

The layout manager does not depend on the row, so it belongs in onCreateViewHolder, where each holder gets one for its lifetime. Setting a new manager makes a RecyclerView drop its children and request a layout, which is pointless work on each bind. Keeping the manager should not carry over a scroll offset, because setAdapter removes the old children and LinearLayoutManager then lays out from the first item. It has the same context and the same default vertical orientation as before.

The journey type is also worked out once per qualifying journey, although it depends only on the row position, the number of results and Utils.isFirstJourneyFlyAHeadSelected. I decide it once after filtering, inside the non-empty check, as a boolean. With two results, row 1 is the second journey today and stays so. With one result and the flag set, row 0 is the first journey. The string in isJourneyType and its equalsIgnoreCase checks are then unnecessary here, because the value holder is local and only its list goes to the nested adapter.

The obvious alternative is to keep the filtered journeys per position and reuse them on later binds. I decide against it. The hosting activity gets the live list through getFlyAHeadMoveAvailabilityResponseListData, and it may well change that list before asking for a refresh, so a stored result could go stale. Using swapAdapter to reuse nested views is also tempting, but whether the nested holders are safe under a different adapter still has to be checked, so I leave it alone.

A few comments have to follow the code. The one saying the outer loops keep scanning becomes false, as do the notes on the unused l and on when isJourneyType is set. The collecting comment should no longer promise a journey type. The explanation of how position and flag choose the journey stays useful, so it moves next to the boolean that now makes that choice.

A test should pin the outcomes first: a match on the first leg, a match only on the last leg, no match, and a matching code with an available count of 0, which must not qualify. Several qualifying journeys in one market should keep their order, which would catch a label placed too far out. Beyond that, it should bind a row with a two-journey booking and check that the nested list receives one adapter with the right journey key, that an empty booking sets none, and that rebinding a holder keeps the same layout manager instance.

@@ -75,7 +75,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fly_a_head_seleted_trip_type_recycler_view, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One layout manager serves the holder for its whole life, since binding only replaces the
+        // nested adapter.
+        holder.fly_a_head_available_flights_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -98,32 +102,35 @@
                 break;
             }
         }
+        // The row is looked up once, because the loops below read it again for every SSR.
+        MoveAvailabilityResponseModel.Result result = journeyFlightResultsData.get(i);
         // Results with no trips skip filtering and go straight to the no-flights branch below.
-        if (journeyFlightResultsData.get(i).trips != null && !journeyFlightResultsData.get(i).trips.isEmpty()) {
-            // Collects the qualifying journeys of this row across all of its trips and markets,
-            // together with the journey type they belong to.
+        if (result.trips != null && !result.trips.isEmpty()) {
+            // Collects the qualifying journeys of this row across all of its trips and markets.
             FlyAHeadAvailableFlightsValue flyAHeadAvailableFlightsValue = new FlyAHeadAvailableFlightsValue();
-            for (int o = 0; o < journeyFlightResultsData.get(i).trips.size(); o++) {
-                if (journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket != null && !journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.isEmpty()) {
-                    for (int k = 0; k < journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.size(); k++) {
-                        if (journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value != null && !journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.isEmpty()) {
-                            for (int m = 0; m < journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.size(); m++) {
+            for (int o = 0; o < result.trips.size(); o++) {
+                if (result.trips.get(o).journeysAvailableByMarket != null && !result.trips.get(o).journeysAvailableByMarket.isEmpty()) {
+                    for (int k = 0; k < result.trips.get(o).journeysAvailableByMarket.size(); k++) {
+                        if (result.trips.get(o).journeysAvailableByMarket.get(k).value != null && !result.trips.get(o).journeysAvailableByMarket.get(k).value.isEmpty()) {
+                            for (int m = 0; m < result.trips.get(o).journeysAvailableByMarket.get(k).value.size(); m++) {
                                 try {
                                     // Only flights with the fly-ahead SSR still available on some leg are listed
                                     boolean flyAHeadAvailable = false;
-                                    if (journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments != null && !journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.isEmpty()) {
-                                        for (int j = 0; j < journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.size(); j++) {
-                                            if (journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs != null && !journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.isEmpty()) {
-                                                for (int g = 0; g < journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.size(); g++) {
-                                                    if (journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs != null && !journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.isEmpty()) {
-                                                        for (int f = 0; f < journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.size(); f++) {
+                                    if (result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments != null && !result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.isEmpty()) {
+                                        // Labelled so that the first match ends the search of this
+                                        // journey, while the next journey is still examined.
+                                        segmentSearch:
+                                        for (int j = 0; j < result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.size(); j++) {
+                                            if (result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs != null && !result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.isEmpty()) {
+                                                for (int g = 0; g < result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.size(); g++) {
+                                                    if (result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs != null && !result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.isEmpty()) {
+                                                        for (int f = 0; f < result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.size(); f++) {
                                                             // Matches the SSR code ignoring case and needs a
-                                                            // count above zero. The break leaves only the SSR
-                                                            // loop; the outer loops keep scanning, but the flag
-                                                            // stays true.
-                                                            if (journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.get(f).ssrNestCode != null && journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.get(f).ssrNestCode.equalsIgnoreCase(flyAHeadSsrCode) && journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.get(f).available > 0) {
+                                                            // count above zero. One match is enough, so the
+                                                            // remaining legs and segments are not scanned.
+                                                            if (result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.get(f).ssrNestCode != null && result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.get(f).ssrNestCode.equalsIgnoreCase(flyAHeadSsrCode) && result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m).segments.get(j).legs.get(g).ssrs.get(f).available > 0) {
                                                                 flyAHeadAvailable = true;
-                                                                break;
+                                                                break segmentSearch;
                                                             }
                                                         }
                                                     }
@@ -137,46 +144,29 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                flyAHeadAvailableFlightsValue.AvailableFlightsValue.add(journeyFlightResultsData.get(i).trips.get(o).journeysAvailableByMarket.get(k).value.get(m));
-                                // With more than one result, the position decides the type: row 0
-                                // is the first journey and any later row the second. For example,
-                                // with two results, row 1 becomes "secondJourney" and is later
-                                // matched to booking journey index 1. With one result, the static
-                                // flag Utils.isFirstJourneyFlyAHeadSelected decides instead.
-                                if (journeyFlightResultsData.size() > 1) {
-                                    if (i == 0) {
-                                        flyAHeadAvailableFlightsValue.isJourneyType = "firstJourney";
-                                    } else {
-                                        flyAHeadAvailableFlightsValue.isJourneyType = "secondJourney";
-                                    }
-                                } else {
-                                    if (Utils.isFirstJourneyFlyAHeadSelected) {
-                                        flyAHeadAvailableFlightsValue.isJourneyType = "firstJourney";
-                                    } else {
-                                        flyAHeadAvailableFlightsValue.isJourneyType = "secondJourney";
-                                    }
-                                }
+                                flyAHeadAvailableFlightsValue.AvailableFlightsValue.add(result.trips.get(o).journeysAvailableByMarket.get(k).value.get(m));
                             }
                         }
                     }
                 }
             }
-            // isJourneyType is set only when a journey was added, so it is read only inside this
-            // non-empty check.
             if (flyAHeadAvailableFlightsValue.AvailableFlightsValue != null && !flyAHeadAvailableFlightsValue.AvailableFlightsValue.isEmpty()) {
-                // The body does not use l. It runs once for each booking journey and rebuilds the
-                // same nested list, and nothing is set up if totalBookingJourneys is empty.
-                for (int l = 0; l < totalBookingJourneys.size(); l++) {
-                    if (flyAHeadAvailableFlightsValue.isJourneyType.equalsIgnoreCase("firstJourney")) {
+                // With more than one result, the position decides the journey: row 0 is the first
+                // and any later row the second. For example, with two results, row 1 is matched to
+                // booking journey index 1. With one result, the static flag
+                // Utils.isFirstJourneyFlyAHeadSelected decides instead.
+                boolean isFirstJourney = journeyFlightResultsData.size() > 1 ? i == 0 : Utils.isFirstJourneyFlyAHeadSelected;
+                // The nested list is built once per bind, and nothing is set up if
+                // totalBookingJourneys is empty.
+                if (!totalBookingJourneys.isEmpty()) {
+                    if (isFirstJourney) {
                         holder.selectedTripTypeText.setText(context.getResources().getString(R.string.choose_your_departing_flight_text));
-                        holder.fly_a_head_available_flights_recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         // The first journey pairs with booking journey 0 and index 0. Both values,
                         // the full result list and the filtered journeys go to the nested adapter.
                         flyAHeadFlightSelectionAdapter = new FlyAHeadFlightSelectionAdapter(context, totalBookingJourneys.get(0).journeyKey, journeyFlightResultsData, flyAHeadAvailableFlightsValue.AvailableFlightsValue, 0);
                         holder.fly_a_head_available_flights_recyclerView.setAdapter(flyAHeadFlightSelectionAdapter);
-                    } else if (flyAHeadAvailableFlightsValue.isJourneyType.equalsIgnoreCase("secondJourney")) {
+                    } else {
                         holder.selectedTripTypeText.setText(context.getResources().getString(R.string.choose_your_returning_flight_text));
-                        holder.fly_a_head_available_flights_recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         // Needs totalBookingJourneys to hold at least two entries, or get(1)
                         // throws IndexOutOfBoundsException.
                         flyAHeadFlightSelectionAdapter = new FlyAHeadFlightSelectionAdapter(context, totalBookingJourneys.get(1).journeyKey, journeyFlightResultsData, flyAHeadAvailableFlightsValue.AvailableFlightsValue, 1);
